Other parts of the app, such as a notification, have no way to open the main screen on a particular tab. The screen has a notion of a tab to show on resume, but even with one pending it selects nothing useful. A launching intent should be able to carry an int extra called showTab, giving the tab's position from zero, and the screen should open there, including when it is already running. The user's own later choice must survive further resumes and recreation. A missing or out-of-range position should leave the current tab alone.

onResume already has a place for a requested tab: when mShowTabId is positive and flags is not 1, it is meant to check that id on mTabRg. The body defeats itself, though. It sets mShowTabId to 0 first and then passes the same field to check, so the group is always asked for id 0 whatever was pending. On a RadioGroup that clears the current button and matches no real one. The other half is missing too: onCreate builds the tab adapter without looking at the intent for a tab, and the field is private, so probably nothing ever gives it a useful value.

I want to finish this mechanism rather than build a second one next to it. The intent is the natural carrier, because cancelNotfication already takes an int extra from it, and a notification is the most obvious sender. Selecting through mTabRg.check also follows the path the adapter's listener uses, so checked should stay in step with the button. Calling the adapter directly would need knowledge of its methods that I would have to go and check.

The extra holds a position rather than a view id. A resource id can change between builds, and a sender shouldn't need to know this layout. The fragments go in as home, self center, login, so 0, 1 and 2 are easy to document. I turn the position into an id with mTabRg.getChildAt, which assumes the buttons are direct children in the same order as the fragments. The adapter probably relies on that as well, but it should be confirmed against the layout.

Take an intent with showTab set to 1, and suppose the second button's id is 2131230900. Today the extra is ignored, mShowTabId stays 0 and onResume skips the block. Even if the field did hold 2131230900, the call would be check(0). With the new lines, readShowTab stores 2131230900, and onResume copies it to a local, clears the field and calls check(2131230900). The request is used once, so a tab the user picks afterwards is not overridden by the next resume.

Bad input needs no separate range check. getChildAt returns null for -1, which is the default when the extra is absent, and also for something like 7 when there are only three children. In both cases readShowTab changes nothing. A child without an id would give -1, and the existing mShowTabId > 0 test already rejects that.

The flags field needs a decision. Once the broadcast sets it to 1, onResume skips the tab selection, and an explicit request arriving later would be silently dropped. I clear flags when a valid tab is requested, so the most recent instruction wins. A request without a valid position leaves flags alone, and a broadcast that arrives between the request and the resume still blocks it. The comments on flags and in onResume have to say this, since they currently describe a state that is never cleared.

There are two entry points. onCreate reads the extra only when savedInstanceState is null, because a recreated activity gets the same intent back and would otherwise drag the user to the old tab after a rotation. onNewIntent covers an activity that is already running. It calls the superclass first, which the support library needs for its fragment state, and onResume follows and makes the selection. Whether Android delivers there or starts another instance depends on the launch mode or the sender's flags, so senders still have to be checked. I deliberately don't call setIntent, because cancelNotfication reads getIntent and its behaviour would change as a side effect.

A test should start the activity with showTab 1 and expect the second button to be checked, then pick another tab, pause and resume, and expect that choice to hold. It should also cover a recreation, a second intent to a running instance after the broadcast has set flags, and the values -1 and 7, which must leave the selection as it was.

@@ -5,7 +5,8 @@
  * A location fix is sent to the server; its answer, or a bundled asset if the request fails, is
  * saved through Constants and announced by a local broadcast. A version check that reports isnew 0
  * opens an update dialog whose buttons call back into doConfirm or doCancel. A main_activity_ask
- * local broadcast sets flags, which stops onResume from resetting the tab.
+ * local broadcast sets flags, which stops onResume from switching the tab. An intent can name the
+ * tab to open in its showTab extra, which also clears flags.
  */
 package com.dalribex.chexian.main;
 
@@ -93,13 +94,18 @@
 	 */
 	public int checked;
 	/**
-	 * When this is positive and flags is not 1, onResume resets it to 0 and checks that id on the
-	 * tab group.
+	 * Name of an optional int extra with the position of the tab to open: 0 home, 1 self center,
+	 * 2 login. Any other position leaves the current tab as it is.
+	 */
+	public static final String EXTRA_SHOW_TAB = "showTab";
+	/**
+	 * View id of the tab asked for by an intent, or 0 for none. When this is positive and flags
+	 * is not 1, onResume resets it to 0 and checks that id on the tab group.
 	 */
 	private int mShowTabId;
 	/**
-	 * Set to 1 by MainAskBroadCast and never cleared here, so after that broadcast onResume stops
-	 * resetting the tab.
+	 * Set to 1 by MainAskBroadCast, so after that broadcast onResume stops switching the tab.
+	 * Cleared again when a later intent asks for a tab.
 	 */
 	private int flags;
 	MainAskBroadCast mainAsk;
@@ -140,10 +146,11 @@
 		// Clears any notification whose id came with the launching intent.
 		cancelNotfication();
 		// Skipped once flags is 1, so after a main_activity_ask broadcast the current tab stays as
-		// it is across resumes.
+		// it is across resumes until an intent asks for another one.
 		if(mShowTabId > 0 && flags != 1){
+			int tabId = mShowTabId;
 			mShowTabId = 0;
-			mTabRg.check(mShowTabId);
+			mTabRg.check(tabId);
 		}
 	}
 
@@ -177,6 +184,10 @@
 		fragments.add(loginFragment);
 		
 		tabAdapter = new FragmentTabAdapter(this, fragments, R.id.realtabcontent, mTabRg);
+		// A recreated activity gets its old intent back, so the extra only counts on a fresh start.
+		if (savedInstanceState == null) {
+			readShowTab(getIntent());
+		}
 		// Records the chosen tab's index in checked and keeps the radio button in step with the
 		// adapter.
 		tabAdapter.setOnRgsExtraCheckedChangedListener(new FragmentTabAdapter.OnRgsExtraCheckedChangedListener() {
@@ -226,6 +237,29 @@
 			NotificationManager notificationManager =  (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 			notificationManager.cancel(notficationId);
 		} 
+	}
+	
+	/**
+	 * Called when an intent reaches the activity while it is already running; the onResume that
+	 * follows switches to the requested tab.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		readShowTab(intent);
+	}
+	
+	/**
+	 * Keeps the tab named by EXTRA_SHOW_TAB for the next onResume. getChildAt gives null for a
+	 * position outside the tab group, including the -1 used when the extra is absent, and then
+	 * nothing changes.
+	 */
+	private void readShowTab(Intent intent){
+		View tab = mTabRg.getChildAt(intent.getIntExtra(EXTRA_SHOW_TAB, -1));
+		if(tab != null){
+			mShowTabId = tab.getId();
+			flags = 0;
+		}
 	}
 	
 	@Override
